In the channel-order editor, the selected channel can only be moved with the Move Up and Move Down buttons. Anyone choosing channels from the keyboard has to leave the list for a button at every step, which is tedious when a channel has several places to go.

Let Alt+Up and Alt+Down do exactly what the two buttons do whenever the keyboard focus is anywhere inside this editor, and nowhere else in the window. Plain arrow keys must stay untouched. Hovering over the heading should tell users which keys to press. The buttons keep working as they do now.

The panel offers one way to change the order: its two buttons. In jbInit each of them gets an anonymous ActionListener that calls downButton_actionPerformed or upButton_actionPerformed, and nothing there ties those handlers to a key. The class comment sums up what a press does: the selected channel moves in the list, and the whole new ID order goes to MeterModel.updateChanOrder. The gap is only in how a user reaches that behaviour, not in the behaviour itself.

For someone on the keyboard this is awkward because selecting and moving happen in different places. The selection lives in chanPosList, the moves live on the buttons, so the focus has to travel between them. A button can probably be reached with Tab and pressed with Space, so the editor is not unusable without a mouse, but picking another channel means travelling back. A pair of shortcuts that work while the focus stays in the list removes that trip.

I choose Alt with the arrows. The bare arrows are what a list normally uses to move its selection, and Swing lists also give meanings to Shift and Ctrl combined with them. Alt+Up and Alt+Down are not among the usual Swing list bindings, and they are a familiar pair for moving an item within an order. If ChanList handles those combinations itself, its own handling would win, because the focused component sees the key before its ancestors do. That is unlikely, but it still has to be checked in the running dialog.

Scope matters as much as the choice of key. Swing lets a component register a binding for the entire window, for itself alone, or for itself and everything inside it. SetupView creates this panel, and a setup screen probably holds other controls too, so a window-wide binding could reorder channels while the user is working on something unrelated. A binding only for the panel's own focus would hardly ever fire, since the panel is a container. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the fit: it covers the list, anything nested in it and both buttons, and stops at the panel's edge.

Registering on the panel rather than on chanPosList has two further benefits. I need no knowledge of how ChanList is built, whether it takes the focus itself or wraps an inner component that does. And after a click on a button has taken the focus there, the shortcuts still work, so mixing mouse and keyboard does not leave the user with dead keys.

A KeyListener would be the other obvious route, and I reject it. It only hears the component it is attached to, so I would have to attach it to several components and guess at the inner ones of ChanList. An input map and an action map express the same thing once, and they are the mechanism Swing intends for this.

To keep buttons and keys from drifting apart, I want one object per direction that serves both. Action extends ActionListener, so moveUpAction can be passed to upButton.addActionListener and also be stored in the action map. The two anonymous listeners in jbInit then have no reason to exist, and each action calls the same handler its listener calls today. I deliberately do not call setAction on the buttons: that would let the action take over text and icon, which jbInit sets explicitly, whereas registering as a listener leaves the look of the buttons alone.

Take channels A, B and C in that order, with C selected. Today Alt+Up inside the panel finds no binding registered by it, so the order stays A, B, C and the model hears nothing from this class. With the binding in place the key runs moveUpAction, which calls upButton_actionPerformed. Assuming a move is one place, which is surely what the button does, the list becomes A, C, B and that complete order is sent. Pressing the Move Up button from the same start gives the same list and the same call, because it goes through the same action.

The edges follow from sharing the handlers. Whatever a button press does with nothing selected, or with the channel already at the end of the list, the shortcut does too; I add no separate rule for the keys. Holding the keys down repeats the move at the keyboard's repeat rate, with the handler running for each repeat. That matches rapid clicking, so I see no need to batch it. The arrows on the numeric keypad have their own key codes and are not covered, which I accept, as Alt with the keypad has a character-entry role on some systems.

A shortcut nobody knows about is of little use, so the heading label gets a tool tip naming both. The words come from the Move_Up and Move_Down strings the panel already reads for its buttons, which avoids needing a resource key that does not exist. The key names come from KeyEvent, which supplies localised text. With button texts of Move Up and Move Down on an English system, the tip reads "Move Up: Alt+Up, Move Down: Alt+Down", where today the label is given only its font and text here.

Putting a tip on each button would also be reasonable. I prefer the heading because it can state both shortcuts in one sentence next to the list they act on, and because chanPosLabel is a plain JLabel whose tool tip I can rely on. PanelPushButton is the program's own class, and I would first want to know whether it does something of its own with tips.

Two comments need attention. The class comment describes the buttons as the only trigger, so it should mention the keys and their scope. The comment on setOrder says that the next button press sends the loaded order plus the move, which becomes too narrow once a shortcut can do the same. The setOrder method itself keeps its signature and body, so the call SetupView makes with getSurroundOrder behaves as before, and the constructor still takes just the model.

A test can stay small. It should look up the Alt+Up and Alt+Down keystrokes in the panel's ancestor input map, fetch the actions they name, invoke them after loading an order and selecting a channel, and check that the model receives the same order as a click on the matching button would give. It should also pin down that the plain arrows have no entry in that map and that the window-wide map has none for the Alt combinations. The tool tip is better checked for being present than for exact wording, since both halves of it depend on the locale.

@@ -3,6 +3,9 @@
  * buttons on the right. Each button moves the selected channel in the list, then sends the whole
  * new ID order to MeterModel.updateChanOrder, so the model gets a complete order rather than a
  * single move. setOrder loads an order into the list without telling the model.
+ *
+ * Alt with the up or down arrow key does the same as the matching button while the keyboard focus
+ * is anywhere inside the panel. The tool tip of the label names both shortcuts.
  */
 package com.welvevia.zeus.common.gui.opt.meter.setup;
 
@@ -17,13 +20,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ChanOrderPanel extends JPanel {
@@ -33,7 +40,25 @@
 
 
 
+	// The shortcuts use Alt because the plain arrow keys belong to the list's own selection.
+	private static final KeyStroke MOVE_UP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
 	private MeterModel meterModel;
+
+	// Each action serves both a button and its shortcut, so the two always do the same.
+	private Action moveUpAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			upButton_actionPerformed(e);
+		}
+	};
+	private Action moveDownAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			downButton_actionPerformed(e);
+		}
+	};
 
 	private ChanList chanPosList = new ChanList();
 	private PanelPushButton downButton = new PanelPushButton();
@@ -54,16 +79,10 @@
 		upButton.setIcon(ImageMgr.getImageIcon("up"));
 		downButton.setIcon(ImageMgr.getImageIcon("down"));
 		downButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		downButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				downButton_actionPerformed(e);
-			}
-		});
-		upButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				upButton_actionPerformed(e);
-			}
-		});
+		downButton.addActionListener(moveDownAction);
+		upButton.addActionListener(moveUpAction);
+		bindKey(MOVE_DOWN_KEY, "moveDown", moveDownAction);
+		bindKey(MOVE_UP_KEY, "moveUp", moveUpAction);
 		chanPosList.setBorder(BorderFactory.createLineBorder(Color.black));
 		this.setLayout(mainLayout);
 		buttonPanel.setLayout(buttonLayout);
@@ -75,6 +94,10 @@
 		buttonLayout.setVgap(10);
 		chanPosLabel.setFont(new Font("Dialog", 1, 12));
 		chanPosLabel.setText(res.getString("PosChans"));
+		// The button texts double as the names of the shortcuts.
+		chanPosLabel.setToolTipText(
+			res.getString("Move_Up") + ": " + getShortcutText(MOVE_UP_KEY) + ", "
+			+ res.getString("Move_Down") + ": " + getShortcutText(MOVE_DOWN_KEY));
 		buttonPanel.add(upButton, null);
 		buttonPanel.add(downButton, null);
 		// The list takes all spare space in column 0 of row 1. The button panel sits top-left in
@@ -115,10 +138,27 @@
 
 	/**
 	 * Package-private. It changes only what the list shows and leaves the model alone, so the next
-	 * button press sends this loaded order plus the move.
+	 * button press or shortcut sends this loaded order plus the move.
 	 */
 	void setOrder(List order) {
 		chanPosList.setOrder(order);
 	}
 
+	/**
+	 * The binding holds while the focus is on any component inside this panel, the list and the
+	 * buttons alike. Focus elsewhere in the window does not trigger it.
+	 */
+	private void bindKey(KeyStroke key, String name, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Gives the localised name of a shortcut, for instance Alt+Up.
+	 */
+	private static String getShortcutText(KeyStroke key) {
+		return KeyEvent.getKeyModifiersText(key.getModifiers()) + "+"
+			+ KeyEvent.getKeyText(key.getKeyCode());
+	}
+
 }
